On the add-card screen the expiry exists only as displayed text. When the screen is recreated, for example by a rotation or by the process being reclaimed during a scan, a chosen expiry can be lost, and the card is then submitted with an empty one. The displayed text can also disagree with what is submitted: a four-character scanned value containing a slash is shown garbled but sent as empty. A chosen expiry should survive recreation, and what is shown, offered in the picker and submitted should always agree. A scanned expiry that is not four digits should leave the current one untouched.

The expiry on this screen has no home of its own. The picker and the scan confirmation both write a string into tvExpire, and the add handler and the picker both read that string back, split it on a slash and hope for exactly two pieces. The mExpireDate field looks like state but is only scratch space: each handler overwrites it before using it, so it never carries a value from one action to the next.

The first consequence shows up on recreation. A plain TextView does not save its text in the instance state unless it is told to freeze it, whereas an EditText does. After a rotation the title and CVV2 therefore come back while the expiry probably returns to whatever the layout declares. I say probably because the layout could set the freezing attribute, which is worth checking, but the activity should not depend on that in any case.

Take a user who picks year "14" and month "05". The label reads "14/05", and a tap on the add button splits it into two pieces and sends those. If the device rotates before the tap and the label goes back to text without a slash, the split gives one piece and the handler falls into its else branch, sending an ExpirationDate of two empty strings. Nothing in the handler stops that request. With the year and month kept and restored, the same tap after the same rotation sends "14" and "05".

Scanning makes this more likely than rotation alone. The scan runs in another activity, so this one sits in the background while the camera is in use, which is when the system may reclaim the process. A user who picks the expiry first and then scans the number can return to a recreated screen. If the scan carries no usable date, nothing refills the expiry, so the earlier choice has to come from saved state.

The second consequence is that the label and the request can disagree. The scan callback accepts any value of length four and inserts a slash after the second character. If the confirmed value is "4/05", the label becomes "4//05". The add handler splits that into "4", an empty piece and "05", counts three pieces and sends an empty expiry, while the screen still displays something that resembles a date. The cause is the same: the text is treated as data, and its shape is only checked when it is read.

So I keep the year and month as two strings in the activity and let the label be purely an output. One small method changes both strings and writes the label, and everything that sets an expiry goes through it. Another builds the ExpirationDate from the two strings, and both the add handler and the picker use it. The label is then never parsed, and the mExpireDate array with its two copies of the split has no reason to exist.

I considered freezing the label's text instead, which would cover recreation with very little work. It would leave both parses in place and do nothing for the garbled scan value, because the screen would faithfully preserve "4//05". Saving the label's text into the bundle by hand has the same flaw. Holding one ExpirationDate as the field is tempting too, but I would need to know whether it can go into a bundle, and two strings avoid the question.

For the bundle I write the two strings in onSaveInstanceState and read them in onRestoreInstanceState, after the superclass call. That order matters: the views restore their own state first, and the expiry label is written last, so it wins whatever the TextView did. The restore step also runs before a pending activity result is delivered, so a scan confirmed after recreation still replaces the restored expiry instead of being overwritten by it.

When nothing has been chosen, both strings are empty. Restoring them through the shared method would print a lone slash on the label, so the restore step writes only when both parts are present. Otherwise it leaves the label with whatever the layout or the view restoration put there. The add handler in that situation still sends an ExpirationDate of two empty strings, the same value its else branch produces today, and the picker is still seeded with two empty strings.

The scan value needs a stricter gate now that it goes straight into the two strings. With only the length check, "4/05" would give the year "4/" and the month "05", and the request would carry a broken year where today it carries an empty one. Requiring all four characters to be digits closes that. The value "1405" still becomes "14" and "05" and is displayed as "14/05". Null and values of other lengths are ignored as they are now, and a four-character value containing a slash leaves the previous expiry and its label alone.

I deliberately do not check that the month lies between 01 and 12. A scan confirmed as "1499" is displayed as "14/99" and sent that way today, and that continues. Rejecting it would be a new rule about card data, whereas the aim here is that the screen remembers the expiry and shows what it sends. I also do not widen the accepted scan shapes: "14/05" with its slash has five characters and is skipped already.

The picker callback keeps taking the first two characters of the year and the month as given. I only route them to the shared method instead of composing the label there. The picker is opened with the same pair of values as now, so after choosing "14" and "05" it is seeded with those two strings whether or not the screen has been recreated in between. A picker that is open at the moment of recreation is not reopened; only a choice already made is kept.

One assumption deserves a look before this goes in. If the layout gives tvExpire an initial text that itself contains one slash, such as a placeholder, today's split would treat it as a real expiry and submit its two halves. With separate strings the placeholder is only a label and the request carries empty values until something is chosen. I consider that correct, but it is a difference that depends on the layout. For the rest of the program the screen is still opened from CardFragment through getStartIntent, and the click handlers keep their names and parameters.

Tests should pin down agreement between label and request. Choosing "14" and "05", recreating the activity and tapping add should produce a request with those two values and a label of "14/05". Recreating without any choice should leave the label free of a stray slash and send two empty strings. Confirming a scan of "1405" should set the expiry, and confirming "4/05", null or "140" after an earlier choice should leave that choice both displayed and submitted. A final case should confirm a scan after recreation and check that the scanned value replaces the restored one.

@@ -3,14 +3,16 @@
  * card scan, and sends them to its presenter as an update request. A tap on the add button builds
  * the request. The presenter later calls showAddCard with an entity, which the activity hands
  * straight back for local insertion, and showInsertSourceCard then closes the screen with
- * RESULT_OK. The expiry is held only as text in tvExpire, and both the add handler and the expiry
- * picker parse it on a slash. The presenter is attached in onCreate and detached in onDestroy.
+ * RESULT_OK. The expiry is held as a year and a month, which are kept across recreation of the
+ * activity; tvExpire only displays them and is never read back. The presenter is attached in
+ * onCreate and detached in onDestroy.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
 
 public class AddCardActivity extends BaseActivity implements AddCardMvpView {
 
+    /**
+     * Keys under which the chosen expiry is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRE_YEAR = "state_expire_year";
+    private static final String STATE_EXPIRE_MONTH = "state_expire_month";
+
+    /**
+     * A scanned expiry is the two digits of the year directly followed by the two of the month.
+     */
+    private static final int SCANNED_EXPIRE_LENGTH = 4;
+    private static final int EXPIRE_YEAR_LENGTH = 2;
+
     @Inject
     AddCardMvpPresenter<AddCardMvpView, AddCardMvpInteractor> mPresenter;
 
@@ -54,10 +68,11 @@
     TextView tvExpire;
 
     /**
-     * Pieces of the expiry text after splitting on "/"; each handler that reads tvExpire
-     * overwrites it, and nothing else uses it.
-     */
-    private String[] mExpireDate;
+     * The chosen expiry. Both parts are empty until one is chosen, and afterwards they change
+     * only together, through updateExpire, so that tvExpire always shows what is submitted.
+     */
+    private String mExpireYear = "";
+    private String mExpireMonth = "";
 
 
     public static Intent getStartIntent(Context context) {
@@ -88,6 +103,34 @@
         // Detaches the presenter before the activity itself is torn down.
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * The expiry is saved here because tvExpire is a plain TextView, which does not keep its text
+     * by default the way the EditText fields do.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRE_YEAR, mExpireYear);
+        outState.putString(STATE_EXPIRE_MONTH, mExpireMonth);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the expiry written here is the one that
+     * stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String year = savedInstanceState.getString(STATE_EXPIRE_YEAR, "");
+        String month = savedInstanceState.getString(STATE_EXPIRE_MONTH, "");
+
+        // Without a chosen expiry tvExpire is left alone, as it would otherwise show a lone slash.
+        if (!year.isEmpty() && !month.isEmpty()) {
+            updateExpire(year, month);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -117,16 +160,8 @@
         sourceCard.setTitle(etTitle.getText().toString().trim());
         sourceCard.setCvv2(etCvv2.getText().toString().trim());
 
-        // For example, "05/12" splits into two parts and fills the expiry; text with no slash, or
-        // with more than one, gives a length other than 2, and an ExpirationDate of two empty
-        // strings is used instead.
-        mExpireDate = tvExpire.getText().toString().split("/");
-
-        if (mExpireDate.length == 2) {
-            sourceCard.setExpirationDate(new ExpirationDate(mExpireDate[0], mExpireDate[1]));
-        } else {
-            sourceCard.setExpirationDate(new ExpirationDate("", ""));
-        }
+        // Holds two empty strings when no expiry has been chosen.
+        sourceCard.setExpirationDate(buildExpirationDate());
 
         crudSourceCardRequest.setCard(sourceCard);
 
@@ -135,6 +170,23 @@
         mPresenter.addSourceCardClick(crudSourceCardRequest);
     }
 
+    /**
+     * The chosen expiry as the model type, used both for the request and to seed the picker.
+     */
+    private ExpirationDate buildExpirationDate() {
+        return new ExpirationDate(mExpireYear, mExpireMonth);
+    }
+
+    /**
+     * Takes over a new expiry and shows it, for example year "14" and month "05" as "14/05".
+     * Every change of the expiry goes through here.
+     */
+    private void updateExpire(String year, String month) {
+        mExpireYear = year;
+        mExpireMonth = month;
+        tvExpire.setText(mExpireYear + "/" + mExpireMonth);
+    }
+
     @Override
     public void showAddCard(SourceCardEntity source) {
         mPresenter.insertSourceCard(source);
@@ -149,22 +201,12 @@
     @OnClick(R.id.layoutExpire)
     void onClick(View v) {
 
-        // Seeds the picker from the current expiry text, using the same two-part parse as
-        // onAddCardClick.
-        mExpireDate = tvExpire.getText().toString().split("/");
-
-        ExpirationDate date;
-
-        if (mExpireDate.length == 2) {
-            date = new ExpirationDate(mExpireDate[0], mExpireDate[1]);
-        } else {
-            date = new ExpirationDate("", "");
-        }
+        // Seeds the picker with the same expiry that onAddCardClick would submit.
+        ExpirationDate date = buildExpirationDate();
 
         ExpirePickerDialog expirePickerDialog = new ExpirePickerDialog(AddCardActivity.this, date.getYear(), date.getMonth(), (year, month) -> {
-            // Writes the choice back as the first two characters of year, a slash and month, the
-            // shape the parse above expects.
-            tvExpire.setText(year.substring(0, 2) + "/" + month);
+            // Only the first two characters of year are kept.
+            updateExpire(year.substring(0, EXPIRE_YEAR_LENGTH), month);
         });
         expirePickerDialog.show();
     }
@@ -174,6 +216,21 @@
         Intent intent = AccubinActivity.getIntent(this, "YOUR_ACCUBIN_LICENSE_KEY");
         // 1013 is the request code that onActivityResult checks to recognise this scan's result.
         startActivityForResult(intent, 1013);
+    }
+
+    /**
+     * Takes over an expiry confirmed after a scan, for example "1405" as year "14" and month
+     * "05". Anything other than four digits, null included, leaves the current expiry as it is.
+     */
+    private void applyScannedExpire(String scannedExpire) {
+        if (scannedExpire == null
+                || scannedExpire.length() != SCANNED_EXPIRE_LENGTH
+                || !TextUtils.isDigitsOnly(scannedExpire)) {
+            return;
+        }
+
+        updateExpire(scannedExpire.substring(0, EXPIRE_YEAR_LENGTH),
+                scannedExpire.substring(EXPIRE_YEAR_LENGTH));
     }
 
     @Override
@@ -194,11 +251,8 @@
                     etPan.setText(pan1);
                     etCvv2.setText(cvv21);
 
-                    // A four-character expiry such as "1405" is shown as "14/05"; any other
-                    // length, or null, leaves tvExpire unchanged.
-                    if (expire1 != null && expire1.length() == 4) {
-                        tvExpire.setText(expire1.substring(0, 2) + "/" + expire1.substring(2, 4));
-                    }
+                    // An unusable scanned expiry keeps the one chosen before the scan.
+                    applyScannedExpire(expire1);
                     return;
                 });
 
